Swiped-away inbox messages still waiting out their undo can only be deleted one at a time, and trying with none waiting throws. The inbox screen needs to finish all pending deletions safely in one go, and tell whether any remain, so removed messages don't reappear later.

A message taken out of the list sits in messagesInHolding until restoreLastMessageFromHolding puts it back or deleteLastItemFromHolding commits it. That function removes only the earliest entry and passes its id to deleteMessageFunction, and because it uses first(), it throws when nothing is held. InboxFragment holds and commits messages through these calls, but from outside the adapter there is no sign of how many are waiting. A screen about to go away therefore has to keep its own count or risk the exception, and any entry it misses is never handed over for deletion.

I want the adapter to answer two questions: is anything held, and can all of it be committed now. The commit-all operation repeats the existing single commit while entries remain, so the oldest-first order and the way an id reaches deleteMessageFunction stay in one place. Walking the list separately and clearing it afterwards would duplicate the cast and the call, and if the delete function threw midway, ids already passed on would still be held. Reusing the single commit avoids that, since each entry leaves the holding list before its id is passed on.

Take messages with ids 4 and 9, held in that order. Today one call to deleteLastItemFromHolding passes on 4 and leaves 9 held; a third call in a row throws. With the new operation, one call passes on 4 and then 9, and the holding list ends up empty. With nothing held, it simply returns. I leave deleteLastItemFromHolding throwing on an empty list, so existing calls behave as they do now.

After everything is committed there is nothing left to undo, so an undo or timeout arriving late from the screen should first check whether anything is held. The fragment still has to be wired up to do this, probably where its view is torn down. A test should pin the order of ids for two held messages, the silent return when none are held, and the held check before and after. The class comment also needs to mention committing everything at once.

@@ -2,7 +2,8 @@
  * Backs the inbox list with a RecyclerView adapter over a mixed list of date headers and messages,
  * each bound by its own holder. Messages can be moved out of the visible list into a holding list.
  * From there the newest can be put back at a chosen position, or the oldest passed by id to
- * deleteMessageFunction, so a removal stays undoable until it is committed. Tapping a message
+ * deleteMessageFunction, so a removal stays undoable until it is committed. All held messages can
+ * also be committed at once, for when the list is about to go away. Tapping a message
  * navigates to its content, and getLastMessageDate reports the sent date of the bottom-most
  * message.
  */
@@ -111,6 +112,22 @@
         deleteMessageFunction.invoke((item as InboxItem.Message).inboxEntity.id)
     }
 
+    /**
+     * Tells whether a removal is still waiting to be undone or committed.
+     */
+    fun hasMessagesInHolding(): Boolean = messagesInHolding.isNotEmpty()
+
+    /**
+     * Commits every held message, oldest first, after which none of them can be restored. Does
+     * nothing when nothing is held.
+     */
+    fun deleteAllItemsFromHolding(){
+        // Each pass drops its entry before invoking deleteMessageFunction, so no id is passed twice.
+        while(hasMessagesInHolding()){
+            deleteLastItemFromHolding()
+        }
+    }
+
     fun setMessages(messages:ArrayList<InboxItem>){
         dataSet = messages
         notifyDataSetChanged()
